A property prefix given in the annotation is used exactly as written, while a prefix taken from the bean name always gets a closing dot. Annotating a class with "mds" therefore hands on "mds", although a bean named "mds" gets "mds.". Nested classes suffer too: "a" around "b" becomes "ab".

Please make the closing dot optional in annotated prefixes, at every nesting level, so that "mds" and "mds." mean the same. Prefixes already ending in a dot, collection beans and the bean name fallback must keep their results. Configurations that relied on run-together keys will need the dotted form.

The post processor works out one prefix per annotated bean and hands it to three collaborators: the field setter, the unsupported-property tracking and the validation. That prefix has two possible sources, the annotation or the bean name, and the two are not treated alike. The bean name goes through beanNameToPrefix, which appends a dot when one is missing. The annotated prefix is returned as it was typed.

So the result depends on where the same text comes from. A bean named "mds" with no annotated prefix gets "mds.". A top-level class annotated with "mds" gets "mds", because the non-empty annotated value wins and skips the only place that knows about the dot. The field setter probably puts the field name straight behind the prefix, since the bean name path takes care to supply the separator; a field called host would then be looked up as "mdshost" instead of "mds.host". I still want to check that in the setter, but the mismatch between the two sources is plain in this class alone.

Nesting makes it worse, and there the fault needs no assumption about the setter. The recursive method builds its result by plain concatenation, the current class's prefix followed by what the inner classes have contributed. With Outer "a" and Inner "b", the first step collects "b" and the second produces "ab", so two levels merge into one word. With Outer "a" and Inner "b." the result is "ab.", which looks well formed because it ends in a dot and still points at the wrong group of keys. Only "a." with "b." gives the intended "a.b.".

The mistake is easy to make and hard to notice. The annotation accepts either spelling, the class comment says nothing about a required dot, and nothing in the prefix handling objects to its absence. Somebody who has seen the bean name variant work without a dot has every reason to expect the annotated one to do the same.

The simplest idea is to close the final prefix once, in parsePropertyPrefix, whichever source it came from. That repairs the flat case, turning "mds" into "mds.", but not the nested one: by then Outer "a" and Inner "b" are already "ab", and a dot at the end only makes "ab.". The boundary between levels is lost during the concatenation, so the dot has to go in there, before each level is joined to the next.

Rejecting a prefix without a dot is the other option. It would make the mistake visible, but it would also stop applications that start today, and it would contradict the lenient treatment this class already gives bean names. Completing the prefix follows a rule that exists here, so I prefer to widen that rule. The helper that closes bean names does exactly the needed work; only its name and description tie it to bean names. I rename it to closePrefix, use it for both sources, and put the dot in a constant so the test and the append share it. The helper is private, so the rename reaches nobody else.

Applied per level, Outer "a" and Inner "b" go as follows: "b" is closed to "b.", then "a" is closed to "a." and put in front, giving "a.b.". The mixed spellings "a" with "b." and "a." with "b" reach the same value, and "a." with "b." still gives "a.b." because the helper leaves a prefix with a closing dot alone. A single class annotated with "mds" now yields "mds.", identical to the bean name path.

The empty prefix is the case to be careful with. Closing an empty string would give a lone dot, which is not empty, and parsePropertyPrefix would then take it as a real annotated prefix and never fall back to the bean name. The existing condition admits only a non-empty prefix on a class not marked as a collection, so I call the helper inside that branch and leave the condition as it is. An empty annotated prefix and a collection class keep ending the recursion as before, and a collection bean registered as "mongo[0]" still gets "mongo[0]." from its name. I leave a comment there, because moving the call above the check would look harmless.

There is one visible consequence. If a project annotates with "mds" and has adapted its keys to the run-together form, the prefix it gets changes, and those keys have to be written with the dot. The same holds for a prefix that deliberately ends in another character, such as "mds-", which becomes "mds-.". I could exempt some punctuation, but that would give annotations a different rule from bean names, which is the inconsistency I am removing. The dot as the one separator should be stated in the class comment, where users of the annotation will look.

Nothing changes for code that sets the processor up. The framework's configuration builds it from the field setter, the unsupported-properties service and the validation service, and that constructor stays as it is. The order of binding, tracking and validation stays too; all three simply receive a prefix that ends in a dot.

A test should capture the prefix passed to the mocked field setter. The cases worth pinning are a flat class with "mds" and with "mds.", all four spellings of the "a" and "b" nesting, an empty annotated prefix that falls back to the bean name, and a collection class registered as "mongo[0]". The last two guard against the lone dot, and the mixed spellings guard against closing the prefix only once at the end.

@@ -12,8 +12,14 @@
  * This post processor is introduced to post process all beans wire in the Spring Application Context.
  * If bean has the annotatiion {@link BNYPropertyConfiguration},
  * the post processor updates all fields in accordance with the property values, defined in the {@link BNYPropertyConfiguration#propertyPrefix()} or calculated through bean name.
+ * <p>
+ * A prefix is always separated from what follows it by a dot. The closing dot may be left out in the annotation:
+ * the prefixes "mds" and "mds." are equivalent, on the bean class itself as well as on its annotated enclosing classes.
+ * A prefix that ends with any other character gets the dot appended, just as a bean name does.
  */
 public class BNYPropertiesPostProcessor implements BeanPostProcessor {
+    private static final String PREFIX_SEPARATOR = ".";
+
     private final BNYObjectFieldSetter objectFieldSetter;
     private final BNYUnsupportedPropertiesService bnyUnsupportedPropertiesService;
     private final BNYPropertiesValidationService bnyPropertiesValidationService;
@@ -35,7 +41,9 @@
         BNYPropertyConfiguration annotation = bean.getClass().getAnnotation(BNYPropertyConfiguration.class);
         if (annotation != null) {
             // The prefix falls back to the bean name, which is how collection beans registered as
-            // "mongo[0]" get the prefix "mongo[0].".
+            // "mongo[0]" get the prefix "mongo[0].". A prefix from the annotation is closed with a
+            // dot in the same way, so the setter and both services always receive a prefix that
+            // ends with a dot.
             String beanPrefix = parsePropertyPrefix(bean, beanName);
             // Fields are populated first, so the unsupported-property tracking and validation that
             // follow both see the bound values.
@@ -55,22 +63,26 @@
     private String parsePropertyPrefix(Object bean, String beanName) {
         String annotatedPrefix = getAnnotationPrefix(bean.getClass());
         // An empty annotated prefix, including one suppressed by isCollection, falls through to
-        // the bean name.
-        return StringUtils.isNotEmpty(annotatedPrefix) ? annotatedPrefix : beanNameToPrefix(beanName);
+        // the bean name. A non-empty annotated prefix is already closed level by level, so only the
+        // bean name still needs its dot here.
+        return StringUtils.isNotEmpty(annotatedPrefix) ? annotatedPrefix : closePrefix(beanName);
     }
 
     /**
-     * This method builds a prefix from the bean name. The dot is added at the end if it is missing.
-     * @param beanName - name of the bean in BeanFactory
-     * @return property prefix
+     * This method closes a prefix, so that a field name or the prefix of an inner class can follow it.
+     * The dot is added at the end if it is missing.
+     * The same rule applies to bean names and to prefixes defined in the annotation.
+     * @param prefix - name of the bean in BeanFactory or not empty prefix of a single annotated class
+     * @return property prefix with the dot at the end
      */
-    private String beanNameToPrefix(String beanName) {
-        // For example, bean "mds" yields "mds.", while "mds." stays unchanged.
-        return beanName.endsWith(".") ? beanName:beanName + ".";
+    private String closePrefix(String prefix) {
+        // For example, "mds" yields "mds.", while "mds." stays unchanged.
+        return prefix.endsWith(PREFIX_SEPARATOR) ? prefix : prefix + PREFIX_SEPARATOR;
     }
 
     /**
      * This method read annotation and returns a resolved property prefix for the requested object.
+     * The result is either empty or ends with a dot.
      * @param aClass - class of the bean in BeanFactory
      * @return property prefix
      */
@@ -82,8 +94,9 @@
      * This method recursively read annotation and returns a resolved property prefix for the requested object.
      * The prefixes of annotated enclosing classes are prepended, until a class without the annotation,
      * with an empty prefix or marked as collection is reached.
+     * Every prefix is closed with a dot before it is joined, so the levels never run together.
      * @param aClass - class of the bean in BeanFactory
-     * @param existingPrefix - prefix collected so far from the inner classes
+     * @param existingPrefix - prefix collected so far from the inner classes, either empty or ending with a dot
      * @return property prefix
      */
     private String getAnnotationPrefix(Class<?> aClass, String existingPrefix) {
@@ -98,9 +111,13 @@
             // A collection class or an empty prefix ends the recursion, and its own prefix is not
             // added; a collection bean therefore relies on its generated bean name.
             if (!StringUtils.isEmpty(bnyPropertyPrefix) && !annotation.isCollection()) {
-                // Outer prefixes are prepended, so Outer "a." enclosing Inner "b." yields "a.b.";
-                // a top-level class has a null enclosing class, which ends the recursion.
-                return getAnnotationPrefix(aClass.getEnclosingClass(), bnyPropertyPrefix + existingPrefix);
+                // Only a non-empty prefix may be closed: an empty one would turn into a single dot
+                // and hide the fallback to the bean name.
+                String closedPrefix = closePrefix(bnyPropertyPrefix);
+                // Outer prefixes are prepended, so Outer "a" enclosing Inner "b" yields "a.b.",
+                // exactly as "a." and "b." do; a top-level class has a null enclosing class, which
+                // ends the recursion.
+                return getAnnotationPrefix(aClass.getEnclosingClass(), closedPrefix + existingPrefix);
             }
             return existingPrefix;
         }
